The group member screen shows a frozen copy of the group. It is filled once from the snapshot it was opened with. When someone adds members through the add button and comes back, the grid still shows the old membership. If the screen is brought to the front again with a newer group snapshot, it keeps the old one too. The header also only says "群成员" and gives no idea how large the group is. The grid and header should follow the newest snapshot this screen receives. The title should show the member count.

Today the activity reads `groupInfo` from the "group_info" extra in `initView`, and `initEvent` builds the grid. It then calls `refreshMemberList` exactly once. The field comment says so plainly: the snapshot is never refreshed, so the grid shows the membership as it was when the screen opened. The comment above the refresh settings says the same: the list is filled only once, so pull-to-refresh and load-more stay off.

The add button is where this hurts most. It opens `CreateGroupActivity` with operation type 4 and the current snapshot, using a plain `startActivity`. This screen never learns how that flow ended. After members are added and the user comes back, the grid still holds the old entries.

`refreshMemberList` is already written to be called again. It clears the adapter before adding, and its comment says so. It sets the owner id again and decides again whether icons are clickable. It also attaches a new add listener, and that listener reads the `groupInfo` field rather than a captured copy. So the fix is mostly about getting a newer snapshot into the field and calling the method again.

I see two sources for a newer snapshot that fit what the activity already does. The first is the add screen itself. I will launch it with `startActivityForResult` under a request code of my own, `REQUEST_ADD_MEMBER`. In `onActivityResult` I will accept a "group_info" extra when the result is `RESULT_OK`. The second is a fresh launch intent delivered to the running instance through `onNewIntent`, which carries the same "group_info" extra the screen already understands. Both paths end in one helper, `applySnapshot`. It stores the new snapshot and refills the grid.

One thing must still be checked: the add screen probably does not yet return a snapshot. Until it calls `setResult` with `RESULT_OK` and a "group_info" extra, `onActivityResult` simply returns early. The grid then behaves exactly as now. So this side is safe to land first. The extra name is the one this screen already uses both for reading its own intent and for passing data to the add screen. That keeps the contract symmetrical.

I could also turn on pull-to-refresh and fetch the group again. But nothing this activity already calls fetches group data. `onIMServiceConnected` is empty, and I do not want to guess at a service API. Taking the snapshot from the screens that already pass it around stays within what the file does.

For `onNewIntent`, an intent without a snapshot must not tear the screen down the way `initView` does on first launch. The user is already looking at a valid group. So a missing or null extra leaves everything as it is. A present snapshot is stored with `setIntent` as well, so later `getIntent` calls see the current one. The snapshot does not have to belong to the same group. Showing whatever group the newest intent names matches how the screen behaves when it first opens.

There is an ordering edge. I do not know for certain in what order the base class calls `initData`, `initView` and `initEvent`. A snapshot could, at least in principle, arrive before the adapter exists. `applySnapshot` therefore only stores the field when `memberAdapter` is still null. `initEvent` later reads the field and fills the grid itself. For the same reason, title updates go through a `headerView` field that may still be null during a refresh.

For the title, `refreshMemberList` records the size of the list from `CommonUtil.getGroupUser` into `memberCount`. It then sets the header to the base title plus the count in parentheses. `memberCount` starts at -1, meaning not known yet. While it is negative, `formatTitle` returns the bare "群成员", so the header reads exactly as today until the first fill. If `initData` runs after the first fill, it uses `formatTitle(memberCount)` and still shows the count. If `getGroupUser` ever hands back null, the count is treated as 0 rather than crashing the title update. The base title moves into a constant so both places use the same text.

Take an example where `getGroupUser` returns 12 entries for the launching snapshot. At present the header reads "群成员" and the grid shows rows of 5, 5 and 2. After the change the grid is the same and the header reads "群成员(12)". Now suppose the user adds three members and the add screen returns a snapshot with 15 entries. At present nothing changes: still 12 icons and the plain title. With the new code the adapter is cleared and refilled with 15 items in rows of 5, 5 and 5, and the header reads "群成员(15)". The owner mark and icon clickability are worked out again from the new `group_member_lists` and `group_attach_info`. So a change of `group_member_split` to 1 also takes effect.

A few comments become false and must be mended. The field comment has to say that the snapshot is replaced by a returned or newly delivered one. The comment on the disabled gestures should no longer say the list is filled only once. Instead it should say the list comes from snapshots rather than from a fetch. The add-button comment has to mention that it now waits for a result. Nothing outside the class refers to the new members, and every existing name keeps its meaning. The caller that opens this screen with an intent keeps working unchanged, and so does the test that waits for it to start.

A test should pin down a few cases. A `RESULT_OK` result carrying a snapshot with more members refills the grid and updates the title count. A cancelled result, a result with a different request code, or a result without the extra leaves both untouched. A new intent with a snapshot replaces the grid. A new intent without one keeps the screen open and leaves the old members in place. It is also worth checking that the add listener, once the grid is refreshed, passes the newer snapshot onward and not the original one.

@@ -32,22 +32,29 @@
     private WithEmptyViewRefreshRecyclerView recyclerContainer;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
+    /** Request code for the add screen, whose result may carry a newer "group_info" snapshot. */
+    private static final int REQUEST_ADD_MEMBER = 1;
+    private static final String TITLE = "群成员";
     private GroupMemberAdapter memberAdapter;
     /**
-     * Passed in by the launching intent and never refreshed here, so the grid shows the membership
-     * as it was when the screen opened.
+     * Passed in by the launching intent, then replaced whenever the add screen returns a newer
+     * snapshot or a new intent with one arrives, so the grid follows the latest known membership.
      */
     private GroupInfo groupInfo;
+    private HeaderView headerView;
+    /** Number of members last put into the grid, or -1 before the first fill. */
+    private int memberCount = -1;
 
     @Override
     protected void initData() {
         HeaderView view = new HeaderView(this);
+        headerView = view;
         titleLayout.removeAllViews();
         titleLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         view.setLeftImage(R.drawable.white_back);
         view.setLeftClickListener(new CloseListener(this));
-        view.setTitle("群成员");
+        view.setTitle(formatTitle(memberCount));
     }
 
     @Override
@@ -58,7 +65,8 @@
         recyclerView = recyclerContainer.getRecyclerView();
         recyclerView.setBackgroundColor(IMUIHelper.getColor(this, R.color.white));
 
-        // The list is filled only once from the snapshot, so neither gesture is enabled.
+        // The list is filled from group snapshots handed to this screen, not fetched, so neither
+        // gesture is enabled.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadmore(false);
         memberAdapter = new GroupMemberAdapter(recyclerView, this);
@@ -86,6 +94,11 @@
         // appending to them.
         memberAdapter.clearItem();
         memberAdapter.addItems(memberUserInfoList);
+        memberCount = memberUserInfoList == null ? 0 : memberUserInfoList.size();
+        // The header may not exist yet; initData then picks up memberCount itself.
+        if (headerView != null) {
+            headerView.setTitle(formatTitle(memberCount));
+        }
         // Member icons are not clickable when group_member_split equals 1. Otherwise they are.
         if (groupInfo.group_attach_info != null && CommonUtil.equal(groupInfo.group_attach_info.group_member_split, 1)) {
             memberAdapter.setIconClick(false);
@@ -94,14 +107,14 @@
         }
 
         // The add button opens the group creation screen with operation type 4 and the current
-        // snapshot.
+        // snapshot, and waits for a result that may carry the updated snapshot.
         memberAdapter.setAddClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(GroupMemberActivity.this, CreateGroupActivity.class);
                 intent.putExtra("operation_type", 4);
                 intent.putExtra("group_info", groupInfo);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_MEMBER);
             }
         });
     }
@@ -119,6 +132,49 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_MEMBER || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        GroupInfo updated = (GroupInfo) data.getSerializableExtra("group_info");
+        // A result without a snapshot leaves the grid as it is.
+        if (updated != null) {
+            applySnapshot(updated);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        GroupInfo updated = intent == null ? null : (GroupInfo) intent.getSerializableExtra("group_info");
+        // Unlike the first launch, an intent without a snapshot keeps the current one instead of
+        // finishing the screen.
+        if (updated == null) {
+            return;
+        }
+        setIntent(intent);
+        applySnapshot(updated);
+    }
+
+    private void applySnapshot(GroupInfo updated) {
+        groupInfo = updated;
+        // Before initEvent has built the list there is nothing to refill; initEvent reads the
+        // field itself.
+        if (memberAdapter == null) {
+            return;
+        }
+        refreshMemberList();
+    }
+
+    private String formatTitle(int count) {
+        if (count < 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + count + ")";
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
